Sign-in refuses a server that already has a logged-in account, but only when the typed text equals the stored address after the scheme. A trailing slash, a space picked up while pasting, an explicit default port or a leftover query string is enough to get past the check and start a second login to the same server.

Please recognise the same server despite such differences, and show the existing message for it. Servers on one host under different paths must stay separate. Whitespace around the typed address should also not reach the connection attempt.

The duplicate check takes each account's `instanceUrl`, cuts it with `substringAfter("://")`, does the same with `urlState.value`, and compares the two remainders with `ignoreCase = true`. That ignores the scheme and the letter case and nothing else. Everything after the scheme separator has to match character for character, including parts that have no bearing on which server is meant.

The header comment describes the check as being about the host, yet the code compares host, port, path, query and trailing characters as one string. The need comes from that gap. People paste addresses from a browser or a message, and such text often carries a final slash, a space or a query. The check should decide by server, so the comparison has to work on the meaningful parts of the address and not on the raw remainder.

Take an account stored as `https://host` and a typed value of ` https://host/ ` with a space on each side. Under the present lines `isBlank()` is false, the typed remainder is `host/ ` with the slash and the space, and the stored remainder is `host`. They differ, so the handler goes on and builds `SpaceServiceConfig` from the text with both spaces still in it. Under the new lines the typed value becomes `https://host/`, both addresses reduce to the authority `host` with an empty path, and the user gets the message at index 3 of `i18nStrings`.

I want the rules for sameness in one place, so I introduce a small private class, `ServerAddress`, with an authority and a path. Its `parse` function prepares an address and `isSameServer` compares two of them. Extending the inline expression with more `substringBefore` and `trimEnd` calls would be shorter, but each call would have to appear twice, once per side, and the two halves could easily drift apart. With `parse`, the stored and the typed address go through identical steps.

Another option is to compare hosts only, as the header comment suggests. I decide against it because it would take away something that works now. With an account at `https://host/a`, typing `https://host/b` passes the check today, since the remainders differ. A host-only rule would refuse it, although a self-hosted setup may well run two servers under different paths. Keeping the path in the comparison leaves that case alone, and I correct the header comment to say what the check really does.

`java.net.URI` would also split an address, but it fits badly here. Input without a scheme is tolerated by the current comparison, because `substringAfter` returns the whole string when the separator is missing. `URI` would read `host/a` as a bare path, and it throws on some malformed text. The check should not introduce a new way to fail, because a bad address is already reported through the `InvalidUrlException` branch. Plain string functions never throw on such input, so that branch keeps its role.

The order of the steps inside `parse` matters. The query and the fragment are cut before the scheme is removed, because a scheme-less address may contain `://` in its query. For `host/?next=https://other`, the present `substringAfter("://")` yields `other`, which is the wrong server altogether. Cutting at `#` and `?` first leaves `host/`, and from that the authority `host` and an empty path follow.

The ports need a little thought. The check already treats `http://host` and `https://host` as the same server, since the scheme is dropped. It follows that the ports these schemes imply should not matter either, so `:80` and `:443` are both removed from the end of the authority whatever the scheme is. Tying each port to its own scheme looks stricter, but it would lose a match that exists now: typed `host:80` against stored `http://host:80` is equal today, and a scheme-bound rule would strip the port from only one of them. Any other port, such as `:8080`, stays significant.

Removing the port as a suffix of the authority is safe for bracketed IPv6 addresses. `[::1]:443` becomes `[::1]`, while an address that ends in a bracket has no matching suffix and is left untouched. Both parts are compared with `ignoreCase = true`, as the whole remainder is now. Paths can be case-sensitive on some servers, but changing that would let through addresses the check refuses at present, and nobody needs that for this purpose.

In `invoke`, I read the typed text once into a local `url` with `trim()` applied, and the blank check, the duplicate check and the `SpaceServiceConfig` call all use it. `isEmpty()` after `trim()` accepts and refuses exactly what `isBlank()` does, so the first message appears in the same cases as before. The typed address is parsed once, outside the `any` lambda, and each account's address is parsed inside it.

Only the surrounding whitespace is taken off what goes to `SpaceServiceConfig`. I do not drop the slash, the port or the query there, because that class probably has its own rules for them, and a sign-in to a new server should receive the address the user gave. I also leave `urlState` itself unwritten, so the text in the input does not change under the user's cursor. The cost is that a stored `instanceUrl` may carry a query or a slash, which is one more reason to run both sides through `parse`.

The visible effect is that some input which starts a login today is refused with the message already used for duplicates. It needs no new text and no new constructor parameter, so whoever creates `SignInCoroutine` is unaffected. Apart from addresses whose first `://` sits in the query or the fragment, input refused today as a duplicate is still refused, since two addresses with equal remainders also reduce to an equal authority and path.

A test should hold one account at `https://host` and check that `host/`, `HOST`, ` https://host `, `http://host:80`, `https://host:443/` and `https://host/?a=b#c` all set the duplicate message and never call `connect`. It should also check that `https://host/a`, `https://host:8080` and a different host do reach `connect`. A last case without any accounts should type an address with spaces around it and confirm that the config is built from the trimmed text, while a value made only of spaces still gives the first message.

@@ -1,7 +1,9 @@
 /*
  * Handles a sign-in click using shared Compose state. It checks that the URL state is not blank
- * and that its host is not already among the logged-in accounts, then asks the service manager to
- * connect. Progress, errors and login start are reported back through the mutable states. The
+ * and that it does not lead to the server of an account that is already logged in, then asks the
+ * service manager to connect. Whitespace around the URL is dropped first, and ServerAddress decides
+ * which spellings of an address mean the same server.
+ * Progress, errors and login start are reported back through the mutable states. The
  * signing-in flag and error are cleared first, the flag is set to true only after validation
  * passes, and it is reset when the URL is rejected. Message texts and the connect argument come
  * from a table that SignInStrings builds once.
@@ -94,6 +96,9 @@
 
 /**
  * Coroutine containing a SignIn button click handler.
+ *
+ * An address is refused when one of the [loggedAccounts] already uses the same server, even if the
+ * two addresses are spelled differently. See [ServerAddress] for the differences that are ignored.
  */
 internal class SignInCoroutine(
         private val i18n: I18n,
@@ -113,12 +118,17 @@
         signingInState.value = false
         errorMessageState.value = null
 
-        if (urlState.value.isBlank()) {
+        // Pasted addresses often carry whitespace around them. The state keeps the text as typed.
+        val url = urlState.value.trim()
+
+        if (url.isEmpty()) {
             errorMessageState.value = i18n.tr(i18nStrings[0])
             return
         }
 
-        if (loggedAccounts.value.any { it.instanceUrl.substringAfter("://").equals(urlState.value.substringAfter("://"), ignoreCase = true) }) {
+        // Both sides go through the same parsing, so stored addresses may be spelled freely too.
+        val address = ServerAddress.parse(url)
+        if (loggedAccounts.value.any { ServerAddress.parse(it.instanceUrl).isSameServer(address) }) {
             errorMessageState.value = i18n.tr(i18nStrings[3])
             return
         }
@@ -128,7 +138,7 @@
 
         // An InvalidUrlException from config creation or connect skips onSignIn and loginStarted.
         try {
-            val config: ServiceConfig = SpaceServiceConfig(urlState.value)
+            val config: ServiceConfig = SpaceServiceConfig(url)
             serviceManager.connect(i18nStrings[1], config)
             onSignIn(eventGenerator)
             loginStarted.value = true
@@ -141,3 +151,56 @@
         }
     }
 }
+
+/**
+ * The parts of a server address that tell one server from another.
+ *
+ * These differences between two addresses are ignored:
+ * - whitespace around the address,
+ * - the scheme, and with it the default ports of http and https,
+ * - slashes at the end,
+ * - the query and the fragment,
+ * - upper and lower case.
+ *
+ * The path is compared, since one host may run several servers under different paths.
+ */
+private class ServerAddress private constructor(
+        private val authority: String,
+        private val path: String
+)
+{
+
+    /**
+     * Tells whether both addresses lead to the same server.
+     */
+    fun isSameServer(other: ServerAddress): Boolean {
+        return authority.equals(other.authority, ignoreCase = true) &&
+                path.equals(other.path, ignoreCase = true)
+    }
+
+    companion object {
+
+        // The scheme is ignored, so the ports implied by http and https are ignored alike.
+        private val DEFAULT_PORTS = listOf(":80", ":443")
+
+        /**
+         * Splits an address with or without a scheme. Malformed text is accepted as it is, because
+         * reporting an invalid URL is left to the connection attempt.
+         */
+        fun parse(text: String): ServerAddress {
+            // The query and fragment are cut before the scheme, because a query may contain "://".
+            val address = text.trim()
+                    .substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfter("://")
+            val authority = address.substringBefore('/')
+            val path = address.removePrefix(authority).trimEnd('/')
+            return ServerAddress(withoutDefaultPort(authority), path)
+        }
+
+        private fun withoutDefaultPort(authority: String): String {
+            val port = DEFAULT_PORTS.firstOrNull { authority.endsWith(it) } ?: return authority
+            return authority.removeSuffix(port)
+        }
+    }
+}
